Tapping a video card while it is animating out of the list, or just after the adapter's data has changed but before the card is bound again, still reports the video the card was last bound to. That video may no longer be in the list, so the user can open a video, an author or an address that has just been removed. Taps on the card, the author's head area and the address should only be reported while the card still stands for a live item in the adapter. They should be ignored otherwise, just as taps are ignored before the first bind.

The holder keeps two fields, `listener` and `video`, which `bindListener` sets on every bind. The three `@OnClick` handlers each check only that `listener` is non-null, then pass `video`, `video.getUser()` or `video.getPoi()` to the listener. So once a holder has been bound, any tap on its card, head layout or address view is reported, whatever the holder's current relation to the adapter.

That relation is not fixed. The adapter binds each holder with `holder.bindListener(listener, video)`, and `listener` is then non-null for the rest of the holder's life. When an item is removed with a removal notification, RecyclerView keeps the old view on screen while it animates out. It stays attached, visible and clickable, and `getAdapterPosition()` already returns `RecyclerView.NO_POSITION`. Likewise, after a full data-set change and before the next layout pass, every holder reports `NO_POSITION` because the adapter has declared its old positions meaningless. In both windows the `video` field still holds the object from the last bind. A tap then opens something that is gone or about to go.

Here is a concrete case. The card at adapter position 3 is removed, and during its fade-out the user taps it. Today `listener != null` is true, so `onItemClick(removedVideo)` runs and the screen for a video no longer in the list opens. The same holds for a tap on `lin_head`, which calls `onHeadClick` with the removed video's user. It also holds for `tv_address`, which calls `onAddressClick` with its poi. After the fix, the same tap finds `getAdapterPosition()` equal to `NO_POSITION` (-1) and nothing is dispatched. A tap on a normally bound card at position 3 finds a position of 3 and dispatches exactly as before, with the same argument.

Several fixes come to mind. One is to look the video up in the adapter by position instead of storing it. But the holder has no reference to the adapter's list, and the stored video is the documented contract of `bindListener`. Another is to have the adapter clear the holder when it is recycled. But recycling happens only after the removal animation ends, so it does not cover the window in which the bug actually occurs, and it would need a change outside this class. The check RecyclerView itself offers for this situation is the holder's own adapter position, which is available here with no new dependency since `RecyclerView` is already imported. The holder can answer "am I still showing a live item" by itself, so the fix belongs here.

I will put the decision in one private method, `canDispatch()`. It returns false before the first bind, when `listener` is null, and false while `getAdapterPosition()` is `NO_POSITION`. All three handlers will call it in place of the bare null check. Keeping it in one place means the three handlers cannot drift apart. It also keeps the existing rule, that taps before the first bind are ignored, as part of the same condition rather than as a separate special case.

I considered whether `getLayoutPosition()` would be the better check. It reflects what is drawn, and it does not turn into `NO_POSITION` for a removed item during its animation. That is exactly the case to catch, so `getAdapterPosition()` is the right one. It also returns `NO_POSITION` in the brief window after a full data change, even for items that will survive. Ignoring a tap there is harmless, because the card is rebound on the next layout. A tap against a possibly stale object is not harmless.

The comments need care. The class comment says taps are ignored until the first `bindListener` call. That stays true, but it is no longer the whole story, so I will extend it to describe the new window. The comment in `clickHead` about `getUser` possibly returning null stays accurate: a null user is still passed through as before, and changing that is a separate decision. The comment in `clickAddress` also still holds. The removal case does not affect it, because a card being animated out keeps the address visibility it was bound with, and so does its poi. The `bindListener` doc stays as it is.

Nothing else in the class changes. The `Listener` interface, including `onMenuClick` and the `NameSpan` callbacks it inherits, keeps its shape. Subject-span taps are delivered by the adapter directly rather than through these handlers, so they are outside this fix. The constructor still binds views and click handlers through ButterKnife. The adapter's calls keep compiling and behave the same for any bound, live card.

A test should cover both sides of the condition. With a RecyclerView holding a few videos and a recording listener, performing a click on a bound card's `itemView` should record one `onItemClick` with that card's video. Removing that item with `notifyItemRemoved`, then clicking the old view while it is still attached, should record nothing. The same pair should be checked for the head layout and the address view. A final case should confirm that a holder constructed but never bound ignores clicks, as it does today.

@@ -2,6 +2,9 @@
  * Holds one video card's views and the video it currently shows, and turns taps on the card, the
  * author's head area and the address into Listener calls. The adapter calls bindListener on every
  * bind, so the stored video matches the one displayed; until that first call, taps are ignored.
+ * Taps are also ignored while the card has no adapter position, that is while its item is being
+ * animated out after a removal, or after the adapter's data changed and before the card is laid
+ * out again, because the stored video may then no longer be in the list.
  * Listener extends NameSpan.NameSpanClickListener, so the same object also receives subject-span
  * taps from the adapter.
  */
@@ -71,16 +74,29 @@
         this.video = video;
     }
 
+    /**
+     * Whether a tap on this card may be reported. False before the first bindListener call, and
+     * false while the holder has no adapter position: a removed item's view stays on screen and
+     * clickable during its removal animation, and after a full data change every holder waits for
+     * the next layout. In both cases the stored video may no longer be in the adapter's list.
+     */
+    private boolean canDispatch() {
+        if (listener == null) {
+            return false;
+        }
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @OnClick(R.id.lay_item)
     void clickItem() {
-        if (listener != null) {
+        if (canDispatch()) {
             listener.onItemClick(video);
         }
     }
 
     @OnClick(R.id.lin_head)
     void clickHead() {
-        if (listener != null) {
+        if (canDispatch()) {
             // getUser may return null, which the adapter allows when binding, and it is passed to
             // onHeadClick as is.
             listener.onHeadClick(video.getUser());
@@ -89,7 +105,7 @@
 
     @OnClick(R.id.tv_address)
     void clickAddress() {
-        if (listener != null) {
+        if (canDispatch()) {
             // The adapter hides the address whenever the poi or its name is empty, and a hidden
             // view gets no taps. So this passes a poi that had a name when the card was bound.
             listener.onAddressClick(video.getPoi());
